A jewel plate's delayed show and its explosion run on separate flags that nothing ever cancels. Resetting a plate during a delayed show leaves the timer running, so the show later fires on a plate that should be at rest. Starting a show during or after an explosion leaves the sprite hidden, and the particles keep emitting until their own timer runs out. Callers also cannot ask what a plate is doing or find out when a show or burst has finished.

The plate should move through one clear lifecycle:

- A reset cancels anything pending.
- An explosion cancels any pending or running show.
- Any show ends a running burst and makes the sprite visible again.
- Callers can query the current phase.
- Callers can optionally be told when a show or an explosion completes.

The plate currently keeps two independent booleans, mDelayedShowing and mExploding, plus a timer for each. onManagedUpdate advances whichever flags are set. When the explosion timer passes TIME_EXPLODING, it turns the particle system off. When the delay timer passes mDelayedShowingDelay, it calls startShowAnimation. Nothing else ever clears either flag.

resetPlate restores alpha, scale and rotation, clears modifiers, turns the particles off and reactivates the sprite. It does not touch the flags. Take a plate that was given startDelayedShowAnimation(0.5) and then reset 0.2 seconds later. It still has mDelayedShowing true. Once the accumulated time exceeds 0.5, startShowAnimation fires and animates a plate the caller believed was at rest.

The explosion path has the same problem. Suppose startExplosionAnimation runs at time 0 and startDelayedShowAnimation(2.0) at 0.5. The particles keep bursting until 1.4. After 2.5, startShowAnimation registers the show modifier on a sprite that Game.setActive(mSprite, false) left inactive, so the plate probably never becomes visible again. The explosion path also never clears a running show modifier. It only hides the sprite.

The root cause is that the plate has one lifecycle but stores it as two flags with no rules for how they interact. The cleanest fix is a single state value that names the phase: at rest, waiting to show, showing, exploding, or exploded. Each starter moves the plate into its phase and cancels what the previous phase left behind.

I considered keeping the booleans and adding cancellation lines to every starter. That would still allow combinations such as "waiting and exploding at once", which have no sensible meaning. It would also leave no single answer for a caller asking what the plate is doing. A nested enum, PlateState, answers that directly, and getState exposes it. Because the grid owner in JewelInput builds plates in a two-dimensional array, a convenience isBusy will probably help it check whether any plate is still mid-animation.

Completion reporting is the other gap. There is currently no way to know when the show modifier has finished. Since the modifier is built once and reset before each registration, I can poll mShowJewelAnimation.isFinished() while in SHOWING. That is part of the modifier interface the file already uses. Polling avoids attaching a modifier listener to an object produced by GameAnimation, whose listener behaviour I would still have to check.

The explosion already has its own timer, so its completion falls naturally at the point where the particles are switched off. Both events go to an optional IJewelPlateListener, which setJewelPlateListener installs and which may be null. The state changes before the listener is called. That way a listener that immediately calls resetPlate or starts a new show sees a consistent plate and does not get overwritten afterwards.

Here is the new behaviour of each starter:

- **startExplosionAnimation** clears the sprite's modifiers before hiding it, so a show cannot keep running underneath the burst. It then sets EXPLODING, and the timer works as before. Re-triggering an explosion while one is running still resets the particles and restarts the 1.4 second window, exactly as today.
- **startShowAnimation** calls a small helper, stopRunningExplosion, which turns the particles off only when the state is EXPLODING. It then reactivates the sprite and sets SHOWING after registering the modifier. Calling Game.setActive(mSprite, true) on an already active sprite is probably harmless, since resetPlate already does it unconditionally.
- **startDelayedShowAnimation** also stops a running explosion. It additionally clears the sprite's modifiers, because an unfinished earlier show would otherwise keep scaling the sprite away from the 0.001 scale and zero alpha the wait depends on. It then sets WAITING_TO_SHOW.

One caller-visible consequence is intentional. A show started during a burst cuts the burst short, and no explosion-finished event fires for it. Likewise, a show interrupted by an explosion or a reset never reports onPlateShown. I document both in the interface comments so that listeners do not wait for events that cannot come.

resetPlate now also sets the state to IDLE and zeroes both timers. This is the direct fix for the stale-timer problem. In the first example, the reset at 0.2 seconds puts the plate in IDLE, and the update loop no longer advances a delay for it, so nothing fires at 0.5.

In the second example, the explosion at 0 is running when the delayed show is requested at 0.5. The particles go off at 0.5 and the state becomes WAITING_TO_SHOW. After 2.0 seconds of waiting, startShowAnimation reactivates the sprite and plays the show. When the modifier reports finished, the state returns to IDLE and onPlateShown fires.

In onManagedUpdate I keep the original order: the explosion check first, then the waiting check. The waiting check keeps its strict greater-than comparison, so a delay of 0 still waits for an update with positive elapsed time, and the existing comment stays true. The showing check hangs off the waiting branch as an else-if. A show started in this update is therefore not tested for completion until the next one, which matters little since a freshly reset modifier is not finished anyway.

When the explosion finishes, the method returns right after notifying the listener. If that listener starts a new delayed show, its wait begins with the next update instead of being credited with the elapsed time of the frame that ended the burst.

A plate that has exploded stays in EXPLODED with its sprite hidden until a reset or a new show. That matches the present visual outcome and gives callers a way to tell that the plate is gone rather than idle. The header comment describes the starters as only setting "flags and timers", so I update it to mention the state, the listener and the fact that a reset drops pending timers.

Callers in JewelInput only construct plates with the five-argument constructor. That signature and the public mParticleSystem field stay as they are.

A test should pin down the following:

- A reset during a delayed show prevents the show from ever starting.
- A delayed show requested during an explosion turns the particles off immediately and reactivates the sprite when the delay passes.
- The explosion listener fires once, after at least 1.4 seconds of updates, with the state already EXPLODED.
- The show listener fires only after the modifier finishes, with the state back at IDLE.

@@ -2,8 +2,9 @@
  * Shows a plate sprite that can pop in through a named show animation and burst into particles.
  * The constructor gets the show modifier and a particle system by name from the Game singleton's
  * data library. The particles are attached to the given holder rather than to this entity, and
- * they start inactive. The delayed-show and explosion starters only set flags and timers, which
- * onManagedUpdate advances each frame. resetPlate puts the sprite and particles back to rest.
+ * they start inactive. The delayed-show and explosion starters only set a state and timers, which
+ * onManagedUpdate advances each frame, reporting finished shows and explosions to an optional
+ * listener. resetPlate puts the sprite and particles back to rest and drops any pending timers.
  */
 package com.zentavo.monsterrivals.geminput;
 
@@ -18,6 +19,23 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class JewelPlate extends Entity   {
+	public static enum PlateState {
+		IDLE,
+		WAITING_TO_SHOW,
+		SHOWING,
+		EXPLODING,
+		EXPLODED
+	}
+	
+	public static interface IJewelPlateListener {
+		// Called once the show animation has run to its end. A show cut short by an explosion
+		// or a reset is not reported.
+		public void onPlateShown(JewelPlate pPlate);
+		// Called when the burst window closes and the particles are switched off. A burst cut
+		// short by a new show or a reset is not reported.
+		public void onPlateExploded(JewelPlate pPlate);
+	}
+	
 	public static String ANIMATION_NAME_SHOW_JEWEL_PLATE = "input_jewel_plate_show_animation";
 	public static String PARTICLES_NAME_EXPLOSION_PLATE = "jewelPlatePop";
 	
@@ -27,10 +45,11 @@
 	private IEntityModifier mShowJewelAnimation;
 	private Sprite mSprite;
 	
-	private boolean mDelayedShowing;
+	private PlateState mState = PlateState.IDLE;
+	private IJewelPlateListener mListener;
+	
 	private float mDelayedShowingSeconds;
 	private float mDelayedShowingDelay;
-	private boolean mExploding;
 	private float mExplodingSeconds;
 	
 	public ParticleSystem mParticleSystem;
@@ -79,7 +98,30 @@
 		mSprite.setColor(pRed, pGreen, pBlue);
 	}
 	
+	public PlateState getState() {
+		return mState;
+	}
+	
+	public boolean isBusy() {
+		return mState == PlateState.WAITING_TO_SHOW
+			|| mState == PlateState.SHOWING
+			|| mState == PlateState.EXPLODING;
+	}
+	
+	public void setJewelPlateListener(IJewelPlateListener pListener) {
+		mListener = pListener;
+	}
+	
+	private void stopRunningExplosion() {
+		if(mState == PlateState.EXPLODING) {
+			Game.setActive(mParticleSystem, false);
+		}
+		mExplodingSeconds = 0.0f;
+	}
+	
 	public void startExplosionAnimation() {
+		// A pending or running show must not keep animating the sprite underneath the burst.
+		mSprite.clearEntityModifiers();
 		Game.setActive(mSprite, false);
 		
 		mParticleSystem.reset();
@@ -89,25 +131,35 @@
 		bpe.setCenter(getX() + mSprite.getWidth()/2, getY() + mSprite.getHeight()/2);
 		
 		Game.setActive(mParticleSystem, true);
-		mExploding = true;
+		mState = PlateState.EXPLODING;
 		mExplodingSeconds = 0.0f;
 	}
 	
 	public void startShowAnimation() {
+		// Showing ends a burst that is still running and brings back a sprite that an
+		// explosion has hidden.
+		stopRunningExplosion();
+		Game.setActive(mSprite, true);
+		
 		mShowJewelAnimation.reset();
 		// Clearing first means an unfinished earlier run is not left registered alongside the new
 		// one.
 		mSprite.clearEntityModifiers();
 		mSprite.registerEntityModifier(mShowJewelAnimation);
+		mState = PlateState.SHOWING;
 	}
 	
 	public void startDelayedShowAnimation(float delay) {
+		stopRunningExplosion();
+		// A show that is still running would otherwise keep scaling the sprite during the wait.
+		mSprite.clearEntityModifiers();
+		
 		// Scale 0.001 and alpha 0 keep the plate invisible during the wait, until the show
 		// animation takes over.
 		mSprite.setScale(0.001f);
 		mSprite.setAlpha(0.0f);
 		
-		mDelayedShowing = true;
+		mState = PlateState.WAITING_TO_SHOW;
 		mDelayedShowingSeconds = 0.0f;
 		mDelayedShowingDelay = delay;
 	}
@@ -120,27 +172,42 @@
 		
 		Game.setActive(mParticleSystem, false);
 		Game.setActive(mSprite, true);
+		
+		// Pending timers are dropped too, so a delayed show or an explosion started before the
+		// reset cannot act on the plate afterwards.
+		mState = PlateState.IDLE;
+		mDelayedShowingSeconds = 0.0f;
+		mExplodingSeconds = 0.0f;
 	}
 	
 	@Override
 	public void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		
-		if(mExploding) {
+		if(mState == PlateState.EXPLODING) {
 			mExplodingSeconds += pSecondsElapsed;
 			if(mExplodingSeconds >= TIME_EXPLODING) {
-				mExploding = false;
+				mState = PlateState.EXPLODED;
 				Game.setActive(mParticleSystem, false);
+				if(mListener != null) {
+					mListener.onPlateExploded(this);
+				}
+				// A listener may have started a new show; its wait begins with the next update.
+				return;
 			}
 		}
 		
-		if(mDelayedShowing) {
+		if(mState == PlateState.WAITING_TO_SHOW) {
 			mDelayedShowingSeconds += pSecondsElapsed;
 			// The comparison is strict, so even a delay of 0 waits for an update with positive
 			// elapsed time.
 			if(mDelayedShowingSeconds > mDelayedShowingDelay) {
 				startShowAnimation();
-				mDelayedShowing =  false;
+			}
+		} else if(mState == PlateState.SHOWING && mShowJewelAnimation.isFinished()) {
+			mState = PlateState.IDLE;
+			if(mListener != null) {
+				mListener.onPlateShown(this);
 			}
 		}
 	}
